When two chat lists are alive at once, for example a new one opened before the previous one is destroyed, the plugin can lose the ability to close the list on screen. A close request should always reach the newest list still alive, and after it is destroyed, the one before it.

The companion tracks a single instance in current. onCreate assigns this to it, and onDestroy sets it to null without checking which instance it holds. finishCurrent goes through current with safe calls, so once the field is null it silently does nothing. That is only correct if one activity is fully destroyed before the next is created. Android does not promise this: a finishing activity usually gets onDestroy after the activity that replaces it has gone through onCreate.

Take list A, then list B created while A is still alive. current is B. When A's onDestroy runs, current becomes null, and finishCurrent leaves B open. With a list of live instances, the contents go from [A, B] to [B], and finishCurrent flags and finishes B. In the reverse case, B sits on top of A and is destroyed first. Today current is null again and A cannot be closed, whereas the list still holds [A], so the next call closes A.

The smallest repair would be to clear current only when it is this instance. That fixes the first case but not the second, because the reference to A was already overwritten when B was created. Keeping the instances in creation order covers both, and removal in onDestroy still drops the reference, so no destroyed activity is retained. finishCurrent still closes one instance per call and still sets finishRequested before finish, so the value passed to setChatsListClosed is right for the instance being closed.

An instance that is already finishing but not yet destroyed remains the target, as it does now; I leave that alone because skipping it would change what is reported for it. The comments that speak of one live instance need to follow. A test should create two activities, destroy the older, call finishCurrent and expect the newer to be finishing. A second test should destroy the newer first and expect the older to be finishing.

@@ -2,8 +2,8 @@
  * Shows a chat-list fragment inside an activity that takes its theme and locale from the plugin
  * session. The list request arrives as a serializable intent extra, and the activity finishes at
  * once without it. Taps on existing chats are passed to the plugin as open-chat callbacks. The
- * companion keeps the live instance so that finishCurrent can close it from outside and flag the
- * close as requested, which onDestroy then reports to the plugin.
+ * companion keeps the live instances so that finishCurrent can close the newest one from outside
+ * and flag the close as requested, which onDestroy then reports to the plugin.
  */
 package ru.yandex.pro.ya_messenger_platform.ui
 
@@ -97,7 +97,7 @@
         }
 
         super.onCreate(savedInstanceState)
-        current = this
+        liveInstances.add(this)
 
         val openChatsListRequest = intent.getSerializableExtra("open_chats_list_request")
         // The `!is` check also covers a missing extra, which arrives as null.
@@ -121,7 +121,7 @@
         if (!isChangingConfigurations) {
             YaMessengerPlugin.setChatsListClosed(finishRequested)
         }
-        current = null
+        liveInstances.remove(this)
         super.onDestroy()
     }
 
@@ -149,15 +149,20 @@
             }
         }
 
-        private var current: MessengerListActivity? = null
+        /**
+         * Created but not yet destroyed instances, oldest first. There can be more than one,
+         * because a new list may be created before the previous one is destroyed.
+         */
+        private val liveInstances = mutableListOf<MessengerListActivity>()
 
         /**
-         * Does nothing when no instance is live. The flag is set before finish so that onDestroy
-         * sees it.
+         * Closes the newest live instance and does nothing when there is none. The flag is set
+         * before finish so that onDestroy sees it.
          */
         fun finishCurrent() {
-            current?.finishRequested = true
-            current?.finish()
+            val newest = liveInstances.lastOrNull() ?: return
+            newest.finishRequested = true
+            newest.finish()
         }
     }
 }
